The birthday DAO can only read records that are not soft-deleted. A record flagged is_deleted cannot be listed, fetched by id or counted, although it still counts towards the newest local modification time. A caller can therefore learn that something changed without being able to find the record behind it.

Let callers choose, when they create the DAO, whether its reads return live records, soft-deleted records or both, optionally limited to records modified locally after a given time. Creating the DAO as today must keep today's results. Writes, deletes and the newest-time lookup must ignore these choices.

Three reads in this class carry the same fixed filter. queryAllBirthDays, queryBirthDayById and getTotalCount each pass the literal "is_deleted = 0 " as the selection, so a soft-deleted row never leaves the provider through any of them. For a plain list of birthdays that is right. It leaves no way to ask the opposite question, namely which birthdays have been flagged as deleted.

The gap shows most clearly next to queryMaxLocalLastModifiedTime, which the class comment already singles out as scanning every row. Take two rows: id 3 with is_deleted 0 and a local modification time of 1000, and id 7 with is_deleted 1 and a time of 2000. The newest-time lookup answers 2000. queryAllBirthDays returns only id 3, getTotalCount returns 1, and queryBirthDayById(7) returns null exactly as it would for an id that never existed. The caller is told about a change it then has no means of reading.

What is needed is a choice of which rows the reads cover, and the natural companion is a lower limit on local_last_modified_time. A caller that remembers the newest time from its last pass wants the rows changed after it, deletions included. The column exists and the class already sorts on it, so both conditions can go to the provider as part of the selection instead of being applied to mapped objects afterwards.

I put the choice on the constructor rather than on new query methods. The obvious alternative is a set of sibling methods, one variant per read and per kind of row, which multiplies quickly. It would also be unreachable for code that holds the object as a BirthDayDao, unless that interface grew as well. With a constructor argument, code written against the interface can be handed a differently scoped object and keeps calling the same three reads.

A boolean for including deleted rows would be smaller, but it only distinguishes live rows from all rows. The caller interested in deletions would still have to read everything and sort it out itself. I therefore prefer a nested enum, RowScope, with LIVE, DELETED and ALL, each holding its own condition. LIVE keeps the present text character for character, trailing space included, DELETED uses "is_deleted <> 0 ", and ALL has no condition.

The selection depends only on constructor arguments, so I build it once and keep it in a final field, readSelection, which the three reads pass on. That also removes the risk of the three drifting apart: a list, a count and a lookup by id on one object always agree about which rows exist. For the time limit I append the number as a literal rather than use selection arguments. It is a Java long, so there is nothing to quote, and the argument parameter stays null in every query as it is now.

Running the two rows through the new behaviour: with RowScope.DELETED the selection is "is_deleted <> 0 ", so the list holds id 7, the count is 1, queryBirthDayById(7) returns the record and queryBirthDayById(3) returns null. With RowScope.ALL and a limit of 1000 the selection is "local_last_modified_time > 1000 ", which again yields only id 7, because the comparison is strict and id 3 sits exactly on the limit. With RowScope.DELETED and 1500 the two parts join as "is_deleted <> 0 and local_last_modified_time > 1500 ".

The limit needs a value meaning none, and queryMaxLocalLastModifiedTime suggests it. It gives -1 when there are no rows or the query fails, so NO_TIME_LIMIT is -1 and any negative limit adds no condition at all. A caller can then pass that result straight on, and an unknown last time means reading everything in scope. Dropping the condition is better than sending "> -1", because a row whose time column is NULL would fail that comparison and vanish silently.

When neither part applies, which is RowScope.ALL without a limit, the selection has to be null and not an empty string. Null is the documented way to ask a resolver for all rows, and deleteAll already passes null for the same meaning. An empty string might work too, but that would lean on how the provider assembles its SQL.

A few edges deserve thought. A row whose is_deleted is NULL matches neither "= 0" nor "<> 0", so it appears only under ALL; the present reads skip it as well, so the default does not shift. Because the limit is strict, a row stamped in the same millisecond as the remembered time but written after the earlier read is missed, and a cautious caller can pass a slightly smaller number. A null scope has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of guessing.

The destructive side must not follow the scope. deleteAll passes no selection and removes every row, and someone holding an object scoped to deleted rows could easily assume it clears only those. Changing what it removes according to a constructor argument would be a surprising trap, so its behaviour stays and its comment says outright that the scope is not applied. The newest-time lookup gets the same kind of remark, and the class comment states the rule in one place.

Compatibility rests on the constructor without arguments. The class has only the implicit one today, and declaring any other makes that one disappear, so I declare it explicitly and let it delegate to LIVE without a limit. The backup, checksum and sync request code all create the object that way, some of it only for getTotalCount, and they still compile and send the same filter as before.

One thing remains to be checked outside this class: whether whatever sets is_deleted also refreshes local_last_modified_time. It probably does, since a deletion would otherwise be hard to notice at all, but if it does not, a scope of deleted rows with a time limit would miss such rows. The scope without a limit does not depend on that.

Tests should pin the selection the resolver receives, using a mock provider that records it. The constructor without arguments must send "is_deleted = 0 " from all three reads, ALL without a limit must send null, and DELETED with 1500 must send the joined text above. With the two sample rows I would also check the strict boundary at 1000, that a limit of -1 adds no condition, that a null scope throws, and that deleteAll on an object scoped to deleted rows still passes a null selection.

@@ -2,8 +2,10 @@
  * Reads and writes birthday records through a ContentResolver at the birthday URI chosen by
  * CalendarSupportUriManager. Each query row is mapped to a BirthDay by buildOneBirthday, which
  * also attaches a server id looked up in CalendarSupportDBHelper for the current user. Writes go
- * through birthDayToContentValues, which mirrors the same column names. Reads skip rows whose
- * is_deleted is not 0, except queryMaxLocalLastModifiedTime, which scans every row.
+ * through birthDayToContentValues, which mirrors the same column names. By default reads skip rows
+ * whose is_deleted is not 0. A caller can pick another RowScope, and a lower limit on the local
+ * modification time, when constructing the object. queryMaxLocalLastModifiedTime always scans
+ * every row, and writes and deletes ignore both settings.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.dao;
 
@@ -26,6 +28,35 @@
 public class BirthDayDaoImp implements BirthDayDao
 {
   /**
+   * Passed as modifiedAfter when reads should not be limited by modification time. Any other
+   * negative value means the same.
+   */
+  public static final long NO_TIME_LIMIT = -1L;
+  
+  /**
+   * Which rows the reads of one instance return, judged by the is_deleted column.
+   */
+  public enum RowScope
+  {
+    /** Only rows that are not soft-deleted. This is the default. */
+    LIVE("is_deleted = 0 "),
+    
+    /** Only soft-deleted rows. */
+    DELETED("is_deleted <> 0 "),
+    
+    /** Every row, soft-deleted or not. */
+    ALL(null);
+    
+    // Null when the scope puts no condition on the rows.
+    private final String condition;
+    
+    RowScope(String condition)
+    {
+      this.condition = condition;
+    }
+  }
+  
+  /**
    * Context, resolver, user name and URI are captured once at construction. Reading
    * CalendarSupportUriManager.BirthDayUri runs that class's static initializer first, so this
    * instance sees the V1 or V2 URI it picked.
@@ -36,14 +67,66 @@
   
   private Uri birthDayUri = CalendarSupportUriManager.BirthDayUri;
   
+  /**
+   * Selection shared by queryAllBirthDays, queryBirthDayById and getTotalCount, so that the three
+   * always agree on which rows exist. Null selects every row.
+   */
+  private final String readSelection;
+  
+  /**
+   * Reads return the rows that are not soft-deleted, whatever their modification time.
+   */
+  public BirthDayDaoImp()
+  {
+    this(RowScope.LIVE, NO_TIME_LIMIT);
+  }
+  
+  /**
+   * Reads return the rows of the given scope, whatever their modification time.
+   */
+  public BirthDayDaoImp(RowScope rowScope)
+  {
+    this(rowScope, NO_TIME_LIMIT);
+  }
+  
+  /**
+   * Reads return the rows of the given scope whose local_last_modified_time is greater than
+   * modifiedAfter. A row modified exactly at modifiedAfter is left out.
+   */
+  public BirthDayDaoImp(RowScope rowScope, long modifiedAfter)
+  {
+    if (rowScope == null) {
+      throw new IllegalArgumentException("rowScope must not be null");
+    }
+    this.readSelection = buildReadSelection(rowScope, modifiedAfter);
+  }
+  
+  private static String buildReadSelection(RowScope rowScope, long modifiedAfter)
+  {
+    StringBuilder selection = new StringBuilder();
+    if (rowScope.condition != null) {
+      selection.append(rowScope.condition);
+    }
+    // A negative limit adds no condition, so rows without a modification time are kept as well.
+    if (modifiedAfter >= 0L)
+    {
+      if (selection.length() > 0) {
+        selection.append("and ");
+      }
+      selection.append("local_last_modified_time > ").append(modifiedAfter).append(" ");
+    }
+    return selection.length() > 0 ? selection.toString() : null;
+  }
+  
   public List<BirthDay> queryAllBirthDays()
   {
     Cursor c = null;
     try
     {
-      // Soft-deleted rows are filtered out and rows are ordered by _id. The cursor is closed in
-      // finally even when mapping throws, and exceptions still propagate.
-      c = resolver.query(birthDayUri, null, "is_deleted = 0 ", null, "_id");
+      // readSelection decides which rows come back, by default those not soft-deleted, and rows
+      // are ordered by _id. The cursor is closed in finally even when mapping throws, and
+      // exceptions still propagate.
+      c = resolver.query(birthDayUri, null, readSelection, null, "_id");
       
       return parseBirthdaysFromCursor(c);
     }
@@ -134,9 +217,9 @@
     Cursor c = null;
     try
     {
-      // The id is appended to the URI, and the is_deleted filter makes a soft-deleted record
-      // return null like a missing one.
-      c = resolver.query(uri, null, "is_deleted = 0 ", null, null);
+      // The id is appended to the URI, and a record outside readSelection gives null like a
+      // missing one. By default that is the case for a soft-deleted record.
+      c = resolver.query(uri, null, readSelection, null, null);
       if ((c != null) && (c.moveToNext()))
       {
         BirthDay b = buildOneBirthday(c);
@@ -232,8 +315,9 @@
   public long queryMaxLocalLastModifiedTime()
   {
     Cursor c = null;
-    // -1 is returned when there are no rows or the query fails. Soft-deleted rows count too, and
-    // the descending sort puts the newest time on the first row.
+    // -1 is returned when there are no rows or the query fails. It equals NO_TIME_LIMIT, so the
+    // result can be used as modifiedAfter unchecked. Every row counts whatever the read scope is,
+    // soft-deleted ones included, and the descending sort puts the newest time on the first row.
     long max = -1L;
     try
     {
@@ -283,9 +367,10 @@
     int totalCount = 0;
     try
     {
-      // Only _id is fetched, since just the row count matters. Errors are logged and give 0.
+      // Only _id is fetched, since just the number of rows matching readSelection matters. Errors
+      // are logged and give 0.
       String[] projection = { "_id" };
-      c = resolver.query(birthDayUri, projection, "is_deleted = 0 ", null, null);
+      c = resolver.query(birthDayUri, projection, readSelection, null, null);
       if (c != null) {
         totalCount = c.getCount();
       }
@@ -303,8 +388,8 @@
   
   public int deleteAll()
   {
-    // No selection, so every row is deleted, soft-deleted ones included. The provider's count is
-    // returned.
+    // No selection, so every row is deleted, soft-deleted ones included. The read scope and time
+    // limit of this instance are deliberately not applied. The provider's count is returned.
     int totalCount = resolver.delete(birthDayUri, null, null);
     return totalCount;
   }
